On the resource configuration page, an instance whose I/O share is set to 0 loses its entry, but it may then be impossible to choose that instance again. Once it has been taken off the list of instances available for a new row, it never returns, so adding a row can be refused although an instance has no share. An instance without a share entry should be available for a new row again, in the same editing session. An instance that still has a share must stay unavailable, and reloading the object must start from a clean state.

The I/O shares table and the list of instances still free for a new row are two separate collections on the current attributes, ioShares and activeInstance. refreshActiveInstance walks the keys of ioShares and removes each matching name from activeInstance. That is a one-way step: the name is dropped and nothing remembers it. refreshInstanceTable works on the other side, removing an entry from ioShares when its share trims to "0", and it does not touch activeInstance at all. So an instance can end up in neither collection, with no path back to either.

Take active instances "1" and "2" with shares 30 and 10. addRow calls refreshActiveInstance, both names leave activeInstance, its size is 0, and addRow throws AdminObjectException, which is right. Now the share of "2" becomes "0" and refreshInstanceTable removes it, leaving only "1" in ioShares. Today the next addRow finds activeInstance still empty and throws again, although "2" has no share. With the new lines "2" goes back into activeInstance, the size is 1, and addRow puts its blank row in.

What is missing is a memory of which names were withdrawn. I keep them in m_assignedInstances, filled at the exact point where refreshActiveInstance removes a name. A small private method, releaseInstances, then goes through that record: a name still present as a key in ioShares stays recorded, and any other name returns to activeInstance. Only names that were once active can come back this way, so an instance that has shares but was never on the active list is not suddenly offered when its share is zeroed.

The tempting shortcut is to add the name to activeInstance directly where refreshInstanceTable removes the "0" entry. I reject it for two reasons. It would offer instances that were not active in the first place, because at that point there is only a key and no knowledge of where it came from. It would also miss a share that disappears by another route: the controller hands a table to the bean through setInstanceTable, and a table that simply omits an instance probably has the same effect as zeroing it. Comparing the record with ioShares covers both routes.

I call releaseInstances in two places. refreshActiveInstance runs it before withdrawing names, so addRow always counts an up-to-date list. refreshInstanceTable runs it after its loop, because a blank row may already be in the table when another instance is zeroed, and the choices for that row should include the freed instance without a further addRow. For example, with "1", "2" and "3" active and a share only on "1", addRow leaves "2" and "3". Zeroing "1" keeps that list at two names today; with the new lines it becomes "2", "3", "1".

That example also shows the one visible side effect: a returned instance goes to the end of the list and not to its former position. Restoring the position would mean keeping a full copy of the list and rebuilding it, which would override whatever else probably fills or changes activeInstance. For a short list of choices I think appending is acceptable.

The record must not outlive the data it describes. initialize clears it before super.initialize, which probably loads a fresh activeInstance; otherwise an instance that has since gone down could be put back on the list. If the attributes are replaced by some other route, the contains check in releaseInstances keeps a name that is already in the list from appearing twice. The blank key that addRow puts into ioShares is harmless, since it is only recorded if the active list holds an empty name.

A test should pin down the sequence from the first example: addRow throws while both instances have shares, then succeeds after one is set to "0" and refreshInstanceTable runs. It should also check that "10" or a blank share does not free an instance, that a freed instance appears exactly once after repeated calls, that giving it a new share withdraws it again on the next addRow, and that a zeroed instance which was never active stays off the list. The signatures of addRow and refreshInstanceTable stay as they are, so the controller needs no change.

@@ -98,6 +98,9 @@
     // Edit mode and the localized title are set before the superclass initialization runs.
     setEditMode();
     setName((String)getMessage("TITLE"));
+
+    // Instances withdrawn during earlier editing say nothing about the data loaded next.
+    m_assignedInstances.removeAllElements();
 
     super.initialize();
   }
@@ -490,7 +493,8 @@
     RsrcConfigAttributes current;
     current = (RsrcConfigAttributes)getCurrentAttributes();
     refreshActiveInstance();
-    // The size is taken after refreshActiveInstance has removed instances that already have
+    // The size is taken after refreshActiveInstance has put back withdrawn instances that lost
+    // their shares entry and has removed instances that already have
     // shares. For example, if instances [1, 2] are active and key 1 already has shares, one
     // instance is left and a row is added.
     int activeInst = current.activeInstance.size();
@@ -501,26 +505,52 @@
       current .ioShares.put("","");
       return;
     } 
-    // Thrown when every active instance already has a shares entry, so there is no instance left
+    // Thrown when every active instance has a shares entry at this moment, so none is left
     // for a new row.
     throw new AdminObjectException();
   }
 
 
-  // Removes instances that already have an I/O shares entry from the active list
+  // Instances taken off the active list because they have an I/O shares entry
+  private Vector m_assignedInstances = new Vector();
+
+  // Puts withdrawn instances that no longer have an I/O shares entry back on the active list
+  private void releaseInstances(){
+    RsrcConfigAttributes current;
+    current = (RsrcConfigAttributes)getCurrentAttributes();
+    Vector activeInstanceList = current.activeInstance;
+    Vector stillAssigned = new Vector();
+
+    for(int i =0; i<m_assignedInstances.size(); i++){
+      Object instance = m_assignedInstances.get(i);
+      if(current.ioShares.containsKey(instance))
+        stillAssigned.addElement(instance);
+      else if(!activeInstanceList.contains(instance))
+        activeInstanceList.addElement(instance);
+    }
+
+    m_assignedInstances = stillAssigned;
+  }
+
+  // Removes instances that already have an I/O shares entry from the active list, after putting
+  // back those that have lost their entry
   private void refreshActiveInstance(){
     RsrcConfigAttributes current;
     current = (RsrcConfigAttributes)getCurrentAttributes();
     // The result of this size() call is not used.
     current.activeInstance.size();
+    releaseInstances();
     Enumeration keys = current.ioShares.keys();
 
     while(keys.hasMoreElements()){
         // indexOf matches each shares key against the instance names using equals. Entries with no
         // match are left alone.
-        int index = current.activeInstance.indexOf(keys.nextElement());
-        if(index !=-1 )
-             current.activeInstance.removeElementAt(index); 
+        Object instance = keys.nextElement();
+        int index = current.activeInstance.indexOf(instance);
+        if(index !=-1 ){
+             current.activeInstance.removeElementAt(index);
+             m_assignedInstances.addElement(instance);
+        }
     }
 
   }
@@ -648,6 +678,8 @@
            current.ioShares.remove(instID);
        }
     }
+    // An instance whose entry was just removed can be chosen for a new row again.
+    releaseInstances();
   }
 
   public void refreshASMData(){
